The editor keeps a recorded mention alive when its name only turns up as part of another mentioned name. With Ann and Anna both recorded and the text reduced to "hi @Anna", Ann stays in the mention map, although nobody can see a mention of her any more. The group send code reads that map, so the wrong person can end up attached to a message. A recorded name should survive the stale check only if the text still holds a mention of its own, with either the ASCII or the full-width at sign. Real mentions must stay recorded with their ids.

The stale check asks one question per recorded name: does the content contain an at sign, ASCII or full-width, directly followed by that name? If neither form is found, the entry is removed. That stops working when a recorded name is the beginning of another. Once one is, the question is too weak, because a plain contains call cannot tell a mention of Ann from the first four characters of a mention of Anna.

Take a map with Ann and Anna and the content "hi @Anna". Today the loop looks for "@Ann", finds it at index 3, and leaves Ann alone. It then looks for "@Anna", finds it at the same index, and leaves Anna alone too. Both ids survive although the text mentions one person. GroupChatPresenter runs this check with the changed text and GroupSendPresenter reads the map through getAtListMap, so the leftover id probably travels with the message. The file's own description says the map follows what the user actually typed, and here it does not.

The cause is that each name is tested in isolation. Whether "@Ann" at index 3 is Ann's mention depends on which other names are recorded, so the decision has to be made per at sign, not per name. I want to walk through the content, stop at every at sign, and give it to exactly one recorded name: the longest one that follows it. Names that win at least one at sign stay, and all others go.

The insertion code suggests an alternative: it puts a non-breaking space after every mention, so I could require that character behind the name. I reject that because it is stricter than today. A user who deletes that space and types a comma after the name would lose the mention, and a restored text may have been trimmed at the end. Choosing the longest recorded name needs no terminator. If Ann is recorded, Anna is not, and the text says "@Anna", Ann remains as she does now, since nothing in the map claims the longer reading.

With the new rule the first example goes like this. The at sign is at index 3, the name begins at index 4, and both Ann and Anna match there. Anna is longer, so only Anna is collected, the scan continues at index 8, which is the end, and Ann is dropped. For "hi @Anna @Ann" the second at sign is at index 9. From index 10 only Ann matches, so both names stay with their ids.

After a match the scan should continue behind the matched name, not just behind the at sign. A display name may itself contain an at sign. With "A@B" and "B" recorded and the text "@A@B", today's check finds "@B" inside the longer name and keeps B. That is the same fault in another position, and jumping over the matched name settles it. When no recorded name follows an at sign, the scan moves on by that one character, so "@@Ann" still finds Ann at the second sign.

The map must be changed in place. getAtListMap hands out the map itself, and GroupChatPresenter stores it in a draft object, so swapping in a new instance would quietly change what such holders see. Calling retainAll on the key set removes the stale entries from the same map and leaves the remaining values untouched. It also makes the copied key set unnecessary, because nothing is removed while the names are being iterated. The CopyOnWriteArraySet import goes away and HashSet comes in for the collected names.

Two small inputs deserve care. With an empty map the present loop never touches the content, so I return early in that case; this keeps a null content harmless there and spares a scan when there is nothing to drop. A null key is the other one: today's concatenation would search for the word null after the at sign. In the new lookup such an entry never matches and is dropped, which I accept because it has no name to mention.

Insertion and the stale check both have to agree on what an at sign is. Insertion currently tests the text before the cursor with two endsWith calls, and the scan needs the same test on a single character. I want both to go through one small check over two constants. For insertion the outcome stays the same: empty text before the cursor still gets a leading at sign, and text ending in either form still does not. The comments on the class and on the method must describe the longer-name rule as well.

A test should pin down the Ann and Anna pair with only the longer mention left, with only the shorter one left, and with both present in either order. It should repeat one of these with the full-width sign, cover "A@B" against "B", and check that the map instance and the surviving ids are unchanged. One limit remains as it is today: a dropped name does not return when the text is typed again by hand. If someone removes the space after "@Ann" and types an a while Anna is recorded, Ann is now dropped at that moment, which fits what the text then says.

@@ -1,8 +1,9 @@
 /*
  * Message editor that tracks @-mentions alongside the text. insertAtUser puts a mention at the
  * cursor and records the display name against the numeric user id in atListMap. setAtUser replaces
- * that map wholesale. removeStaleAtUsers drops names that no longer appear in the text, so the map
- * follows what the user actually typed. resetEditor clears the text and the goods items.
+ * that map wholesale. removeStaleAtUsers drops names that no longer have a mention of their own in
+ * the text, so the map follows what the user actually typed; a name that only shows up as part of
+ * a longer recorded name does not count. resetEditor clears the text and the goods items.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -19,9 +20,9 @@
 import com.teltano.mvp.view.SendEditorView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PMSendEditorView extends CommentBase<EditorPresenter<Context,SendEditorView>> implements SendEditorView{
 
@@ -30,6 +31,9 @@
      * the text and the goods items.
      */
     private boolean initialized = true;
+    /** The characters that start a mention. */
+    private static final char AT_SIGN = '@';
+    private static final char FULL_WIDTH_AT_SIGN = '＠';
     HashMap<String,Long> atListMap = new HashMap<String, Long>();
     public PMSendEditorView(Context context) {
 		super(context);
@@ -77,7 +81,7 @@
         // Only the name is added if the text before the cursor already ends in an ASCII or
         // full-width @. E.g. with text "hi @" and the cursor at 4, str is "Ann" plus NBSP. It is
         // appended because pos equals the length, and the cursor ends at 8.
-        if(!(left.endsWith("@") || left.endsWith("＠"))){
+        if(left.length()==0 || !isAtSign(left.charAt(left.length()-1))){
             str = "@"+str+ CommonTextUtils.NBSP;
         }else{
             str = str+ CommonTextUtils.NBSP;
@@ -105,14 +109,52 @@
         }
     }
 
+    /**
+     * Drops every recorded name that has no mention of its own in the content. Each at sign counts
+     * only for the longest recorded name that follows it. E.g. map {Ann, Anna, Bob} with content
+     * "hi @Anna" keeps only Anna.
+     */
     public void removeStaleAtUsers(String content){
-        // Iterates a copy of the keys so entries can be removed from the map inside the loop. E.g.
-        // map {Ann, Bob} with content "hi @Ann" keeps only Ann.
-        Set<String> users = new CopyOnWriteArraySet<String>(atListMap.keySet());
-        for(String user:users){
-            if(!content.contains("@"+user)&&!content.contains("＠"+user)){
-                atListMap.remove(user);
+        if(atListMap.isEmpty()){
+            return;
+        }
+        Set<String> mentioned = new HashSet<String>();
+        int pos = 0;
+        while(pos<content.length()){
+            boolean atSign = isAtSign(content.charAt(pos));
+            pos++;
+            if(!atSign){
+                continue;
+            }
+            String user = findLongestAtUser(content,pos);
+            if(user!=null){
+                mentioned.add(user);
+                // Continue behind the name, which may contain an at sign itself.
+                pos += user.length();
             }
         }
+        // Changes the map in place, as getAtListMap hands out this very instance.
+        atListMap.keySet().retainAll(mentioned);
+    }
+
+    /**
+     * Returns the longest recorded name found in the content at exactly the given position, or
+     * null if there is none.
+     */
+    private String findLongestAtUser(String content, int start){
+        String longest = null;
+        for(String user:atListMap.keySet()){
+            if(user==null || !content.startsWith(user,start)){
+                continue;
+            }
+            if(longest==null || user.length()>longest.length()){
+                longest = user;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isAtSign(char c){
+        return c==AT_SIGN || c==FULL_WIDTH_AT_SIGN;
     }
 }
